A decision-service message can only be half used from code. Its content and session can be created but not attached to the message, so a message built by hand always reports both as missing. On the receiving side only the message name can be read from a session, and the content version cannot be read at all, so nobody can see who sent a message or answer it. I want messages that can be put together whole, read back in full, and answered: same conversation and identity details, direction reversed, a new message name, content left for the caller. Existing callers and the field layout must stay as they are.

The class describes one message with two parts, yet the outer object never takes hold of either. It declares `content` and `session`, offers `getContent` and `getSession`, and the comment above the first field admits that no declared method assigns it. Anything that constructs a `DsPayloadMessage` in Java gets an object whose two getters return null, and there is no call that changes that. Only something that fills fields from outside, such as a JSON parser, can produce a complete message.

The reading side has the mirror problem. `Session` has seven strings, and its own comment says that only `messageName` can be read back while the other six can be set but not read. `Content` does the same with `contentVersion`. So a handler that receives a parsed message can learn what it is called, but not who sent it, whom it was meant for or which session it belongs to. Those are exactly the values needed to respond to it.

I know of both kinds of use in the program. `DecisionDonateUtil` creates an outer message, then calls `dsPayloadMessage.new Content()` and builds a session from the same outer object; since the outer object cannot accept them, it probably hands the two parts on separately. `TalraViaClickHandler` goes the other way, turning a `dsResult` string into a `DsPayloadMessage` and asking for its content and session. Both must compile and behave as they do now, so everything I do has to be additive.

A concrete case for building: I create `message`, then a content through `message.new Content()` with version "1". Today `message.getContent()` returns null, because creating an inner object only ties it to its enclosing instance and never stores it in the enclosing field. With outer setters, `message.setContent(content)` makes `getContent()` return that same object, and the new `getContentVersion()` on it returns "1". I let the outer setters return the message, which matches how the inner ones already chain.

A concrete case for answering: a session arrives with sender "decision", receiver "assistant", session id "s1" and message name "event". Today the only value I can get out is "event". Afterwards `getSender()` gives "decision" and `getSessionId()` gives "s1", and `createReply("ack")` gives a new message whose session is named "ack", has sender "assistant", receiver "decision" and session id "s1". Version, device id and app id carry over as well, and the reply's content is null until somebody sets it.

I could stop at the getters and let every handler swap the addresses itself. But the swap is the one step that is easy to get wrong, since both values are plain strings and the compiler cannot tell a reversed pair from a correct one, and a forgotten session id would be just as silent. The rule about which fields turn round and which stay belongs to the session, where all seven are at hand, so I would rather write it once there.

Placing it on `Session` instead of on the outer message also settles an awkward question. A message can have a null session, and a reply method on the message would then have to either throw or invent a reply with no addresses. On the session the question does not arise: whoever holds a session can answer it, and whoever got null from `getSession()` already has to deal with that. The method still returns a whole `DsPayloadMessage`, because the caller needs an enclosing message anyway to create the content for the reply.

The inner classes being non-static needs a little care. Inside `Session`, a bare `new Session()` would bind the reply's session to the enclosing message of the request, which would be a confusing link back to the incoming object. I therefore create the reply message first and use `reply.new Session()`. Making the two classes static would be tidier, but it would break every caller that writes `dsPayloadMessage.new Content()`, so that is out.

Missing values need no special treatment. If the incoming sender is null, the reply's receiver is null too, which says honestly that the address was never there. I also do not guess a content version for the reply, because the session knows nothing about it. The original session is only read, never altered, so a handler can keep using it after creating an answer.

The serialised form is my main concern, as these field names probably are the names in the payload. I add no fields and rename none, so a field-based mapper sees the same shape. A mapper that works from getters would begin to emit the newly readable values, so it still has to be checked which kind is in use; the parsing of private fields that have no setter suggests the field-based kind. Carrying over the device id and app id rests on my reading that they identify the device and app concerned and not one side of the exchange, which also deserves a check with the service side.

Tests should pin down that `setContent` and `setSession` store the very object given and return the message, that each session getter returns what its setter took, and that `createReply` swaps the two addresses, keeps the other four strings, uses the new name and leaves content null. One more assertion should confirm that the incoming session still has its own sender, receiver and name afterwards. The comments that call the outer class getter-only and the fields unreadable become false, so I bring them into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a decision-service payload split into two parts. The content part holds a list
  * of HeaderPayload items and a version string, and the session part holds routing and identity
- * strings. The outer class has only getters, so both parts must be filled by whatever builds the
- * object. The inner setters return this, so calls can be chained.
+ * strings. A message is either filled by a parser or put together with setContent and setSession,
+ * and a received session can produce the message that answers it. All setters return this, so
+ * calls can be chained.
  */
 package com.huawei.hiassistant.platform.base.northinterface.service;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
@@ -10,8 +11,8 @@
 
 public class DsPayloadMessage {
     /**
-     * No declared method assigns this field, so getContent returns null unless it is filled from
-     * outside these methods; session below is in the same state.
+     * Null until setContent is called or the field is filled from outside these methods; session
+     * below works the same way with setSession.
      */
     private com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage.Content content;
     private com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage.Session session;
@@ -21,6 +22,21 @@
     public com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage.Session getSession() {
         return session;
     }
+    /**
+     * Attaches the content part; the reference is stored, not copied. The content should be created
+     * from this message, as in message.new Content().
+     */
+    public com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage setContent(com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage.Content content) {
+        this.content = content;
+        return this;
+    }
+    /**
+     * Attaches the session part under the same terms as setContent.
+     */
+    public com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage setSession(com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage.Session session) {
+        this.session = session;
+        return this;
+    }
 
     /**
      * Inner, non-static class, so creating one needs an enclosing DsPayloadMessage, as in
@@ -29,11 +45,14 @@
     public class Content {
         private List<HeaderPayload> contentDatas;
         /**
-         * Can be set but has no getter in this class.
+         * Belongs to the content only; the session has a version of its own.
          */
         private String contentVersion;
         public List<HeaderPayload> getContentDatas() {
             return contentDatas;
+        }
+        public String getContentVersion() {
+            return contentVersion;
         }
         /**
          * Returns this, so setContentDatas(list).setContentVersion("1") builds a content in one
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Distinct from the recognize Session bean used elsewhere in the kit. Only messageName can be
-     * read back; the other six fields can be set but not read here.
+     * Distinct from the recognize Session bean used elsewhere in the kit. The sender and receiver
+     * give the direction of the message; createReply turns them round for an answer.
      */
     public class Session {
         private String appId;
@@ -63,6 +82,37 @@
         private String version;
         public String getMessageName() {
             return messageName;
+        }
+        public String getSender() {
+            return sender;
+        }
+        public String getReceiver() {
+            return receiver;
+        }
+        public String getSessionId() {
+            return sessionId;
+        }
+        public String getVersion() {
+            return version;
+        }
+        public String getDeviceId() {
+            return deviceId;
+        }
+        public String getAppId() {
+            return appId;
+        }
+        /**
+         * Builds a new message that answers this session: sender and receiver change places, and the
+         * session id, version, device id and app id carry over. The content of the reply is null
+         * until the caller sets it; this session is not changed.
+         */
+        public com.huawei.hiassistant.platform.base.northinterface.service.DsPayloadMessage createReply(String replyName) {
+            DsPayloadMessage reply = new DsPayloadMessage();
+            DsPayloadMessage.Session replySession = reply.new Session();
+            replySession.setMessageName(replyName).setSender(receiver).setReceiver(sender);
+            replySession.setSessionId(sessionId).setVersion(version);
+            replySession.setDeviceId(deviceId).setAppId(appId);
+            return reply.setSession(replySession);
         }
         /**
          * Each setter returns this, so a session can be built with chained calls, for example
